The guard screen can never show a room admin. Its list is filled from a collection created empty on the spot, and the host has no way to hand any admins over, so the screen is always blank.

Let the host supply the admins to show, replacing the whole list or appending a single admin. Both should work before the view exists as well as while it is on screen, and the rows should still be there when the view is created again. If the host supplies nothing, the list stays empty as it is today.

The gap sits in requestControlList. It creates a local ArrayList called mControlBean, builds a FileControlAdapter, passes the empty list to addData and attaches the adapter to the RecyclerView. Nothing is put into the list between its creation and its use, and because it is local, nothing outside the method can reach it. The class comment admits as much: the adapter starts with no rows. A fragment whose job is to display RoomAdminBean rows therefore has none to display.

The method's name hints at a request, so one answer would be to fetch the admins here. I don't want to guess at an endpoint or a response format, and nothing in these lines points to one. The host activity is the more natural supplier, as it probably already knows which room is open. So I give the fragment two public entry points: setControlList, which takes a whole list, and addControl, which takes one admin.

The rows need a home that outlives the adapter. According to the class comment, each onCreateView builds a new adapter, so rows held only by the adapter would vanish the next time the view is created. I turn mControlBean into a field that starts as an empty ArrayList and drop the local of the same name. The existing addData call then reads the field, and every new adapter starts with whatever the host has supplied so far. This also covers a call made before the first view: mAdapter is still null then, so only the field changes, and the rows appear when requestControlList runs.

When an adapter already exists, it has to be told as well. For a full replacement I use the library's setNewData, which swaps the data and refreshes the list. It keeps the very list it is handed, so I pass it a copy. Without that copy the field and the adapter would share one list, and a later addControl would insert the same admin twice, once through the field and once through the adapter. For a single admin, addData with one item inserts just that row, so appending doesn't need a refresh of the whole list.

Take a host that passes admins A and B before the fragment is shown. At present there is no call to make, and addData receives a list of size 0, giving no rows. With the new code the field holds A and B, addData receives both, and the list opens with two rows in that order. If the host then appends C while the screen is up, the field and the adapter each hold A, B, C. When the view is created again, the fresh adapter is filled from the field and shows the same three rows.

For the other direction, suppose those three rows are showing and the host passes an empty list. The field becomes a new empty ArrayList, setNewData receives another empty one, and the rows disappear. I copy the incoming list instead of keeping it, so a host that goes on changing its own collection doesn't silently alter what the next view shows. A null list is outside the contract and the parameter comment says so. The copy would fail before the field is assigned, which leaves the earlier rows in place.

There are limits. After the view is destroyed, mAdapter still points at the old adapter, so a call in that window updates an adapter that is about to be replaced. That is harmless, because the next one is built from the field. The rows live in memory only and are not written to saved state, so if the system recreates the fragment object itself, the host has to supply them again. Both methods touch the adapter directly and belong on the main thread, which their comments state.

The class comment has to change with this, since its sentence about a newly created local ArrayList would become false. The part about a tap showing the row's position still holds, and I leave the tap handling alone. The generated view binding class takes a GuardFragment as its target, and nothing it depends on is renamed or removed. The only new import is java.util.List, for the parameter type.

A test should pin down five things: no rows when the host supplies nothing, two rows in order when a list is set before the view exists, a full replacement while the view is up, exactly one extra row after an append that follows a replacement, and the same rows after the view is created a second time. The append case matters most, because it is the one that would expose a list shared between the field and the adapter. Changing the host's own list after handing it over is worth a check too.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows RoomAdminBean rows in a RecyclerView through a FileControlAdapter. The root
  * view is inflated once and reused, and each onCreateView rebinds the views and builds a new
- * adapter. The adapter is filled from a newly created local ArrayList instead of a request, so it
- * starts with no rows. When the host BaseActivity's getPermission returns true, a row tap shows a
- * toast with that row's position.
+ * adapter. The adapter is filled with the admins that the host has supplied through setControlList
+ * and addControl, not by a request, so it has no rows until the host supplies some. The supplied
+ * admins are kept in this fragment and shown again when the view is recreated. When the host
+ * BaseActivity's getPermission returns true, a row tap shows a toast with that row's position.
  */
 package com.dalrilia.mryan.quanminzhibo.c_assist;
 
@@ -27,6 +28,7 @@
 import com.fennevel.base.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GuardFragment extends BaseFragment {
 
@@ -38,6 +40,10 @@
     private View view;
     private Context mContext;
     private FileControlAdapter mAdapter;
+    /**
+     * Admins supplied by the host. Kept apart from the adapter, which is rebuilt with every view.
+     */
+    private ArrayList<RoomAdminBean> mControlBean = new ArrayList<>();
 
     @Nullable
     @Override
@@ -51,13 +57,42 @@
         return view;
     }
 
+    /**
+     * Replaces all rows with the given admins, in the given order. An empty list clears the rows.
+     * May be called before the view exists; the rows then appear once it is created. The list is
+     * copied, so later changes to it do not reach this fragment. Call on the main thread.
+     *
+     * @param controls the admins to show, not null
+     */
+    public void setControlList(List<RoomAdminBean> controls) {
+        mControlBean = new ArrayList<>(controls);
+        if (mAdapter != null) {
+            // The adapter keeps the list it is given, so it gets a copy of its own. Sharing one
+            // list would make addControl insert every admin twice.
+            mAdapter.setNewData(new ArrayList<>(mControlBean));
+        }
+    }
+
+    /**
+     * Appends one admin below the present rows. May be called before the view exists, like
+     * setControlList. Call on the main thread.
+     *
+     * @param control the admin to append
+     */
+    public void addControl(RoomAdminBean control) {
+        mControlBean.add(control);
+        if (mAdapter != null) {
+            mAdapter.addData(control);
+        }
+    }
+
     private void initData() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         requestControlList();
     }
 
     private void requestControlList() {
-        ArrayList<RoomAdminBean> mControlBean = new ArrayList<>();
+        // A new adapter starts with everything the host has supplied so far.
         mAdapter = new FileControlAdapter(mContext);
         mAdapter.addData(mControlBean);
         mRecyclerView.setAdapter(mAdapter);
